The pitch constants name every black key as a sharp only. Code that deals with a melody in a flat key has to write B flat 4 as A sharp 4 and E flat 4 as D sharp 4, which makes note lists hard to check against the score. Please make each black key that already has a sharp name available under its flat name too, in every octave, following the naming pattern of the existing pitches. Both spellings must always give the same value. The existing names and values must stay as they are, and the covered range does not grow.

The pitch constants give each key one name, and for the black keys that name is always the sharp. PITCH_VALUE_A1_SHARP is 34.0, the next constant is PITCH_VALUE_B1 at 35.0, and the one after that is PITCH_VALUE_C2 at 36.0. The key at 34.0 is just as much B flat 1 as it is A sharp 1, but only one of those spellings can be written in code.

This matters because written music picks the spelling by key. A tune in B flat major has B flat and E flat on the page and no sharps at all. Someone who enters it as constants has to translate each of those notes to the sharp a letter lower, and a reviewer has to translate it back. A slip in that translation still compiles and only shows up as a wrong note.

The numbers themselves are fine, so all that is missing is a second set of names. I want PITCH_VALUE_B4_FLAT next to PITCH_VALUE_A4_SHARP, with the suffix formed the way the sharps form theirs. D, E, G, A and B each get a flat, since those are the flat names of the five black keys in an octave.

I define each flat by its sharp and not by a repeated number. PITCH_VALUE_B1_FLAT = PITCH_VALUE_A1_SHARP states the equality directly, whereas PITCH_VALUE_B1_FLAT = 34.0 would leave two literals that can drift apart. The reference is allowed in a const val because the right-hand side is itself a compile-time constant, and the inferred type is Double, as for the other pitches. Declaration order is no concern either, as a top-level const may refer to one declared further down.

The alternative is a function that takes a natural and lowers it by 1.0. It would give the right number, but a function call is not a constant expression, so the result could not be used in another const val or as an annotation argument. It would also read differently from the names around it. Plain aliases fit the present style better and cost nothing at run time.

For placement I keep the flats of an octave together, directly after its B. Putting each flat beside its sharp would break up the ascending run of values in a great many spots, while a short group per octave leaves that run readable. The last octave stops at PITCH_VALUE_F6_SHARP, so its group goes there. A comment on the first group explains the pairing and the placement, because a reader who meets PITCH_VALUE_D2_FLAT after PITCH_VALUE_B2 could otherwise take it for a mistake.

The ends of the range need some care. In octave 1 I start at PITCH_VALUE_E1_FLAT, which takes its value from PITCH_VALUE_D1_SHARP, and I leave out D flat 1 because naming it would extend the set downwards. In octave 6 the flats are D, E and G, and G flat 6 shares the 90.0 of PITCH_VALUE_F6_SHARP. A flat and B flat in that octave would lie above 90.0, so they stay out. That makes four flats at the bottom, five in each of octaves 2 to 5, and three at the top, 27 in all.

I also leave out C flat and F flat. They are spellings of white keys, and C flat has an octave trap: C flat 5 sounds as PITCH_VALUE_B4, which is 71.0, although its name carries a 5. No such trap exists for the five flats I add, because D, E, G, A and B flat always share the octave number of their sharp. The white-key spellings can be a separate decision if somebody needs them.

Two examples show the effect. Today B flat 4 can only be written as PITCH_VALUE_A4_SHARP, which gives 70.0, and PITCH_VALUE_B4_FLAT does not compile. Afterwards both names give 70.0. Likewise PITCH_VALUE_B2_FLAT is unknown today and afterwards gives 46.0, the value of PITCH_VALUE_A2_SHARP. Code that uses the sharps gets exactly what it gets now, since none of those declarations change. One thing callers should know is that a when expression listing both spellings of a key has two branches with the same value, and only the first can ever match.

A test should pin down the pairing, because a wrong letter on the right-hand side is the likeliest mistake here. The useful check is that every flat equals the natural of the same letter and octave minus 1.0, for example PITCH_VALUE_B5_FLAT against PITCH_VALUE_B5, which is 83.0, so 82.0. That check does not go through the sharp name and therefore catches an alias that points at the wrong sharp. It still has to be checked that no other file in the package already declares one of the new names, as that would be a conflicting declaration.

@@ -41,6 +41,18 @@
 
 const val PITCH_VALUE_B1 = 35.0
 
+/**
+ * Flat names for the black keys. Each one is the same key as the sharp it refers to. The flats of
+ * an octave follow its B, and those of the topmost octave follow F6_SHARP.
+ */
+const val PITCH_VALUE_E1_FLAT = PITCH_VALUE_D1_SHARP
+
+const val PITCH_VALUE_G1_FLAT = PITCH_VALUE_F1_SHARP
+
+const val PITCH_VALUE_A1_FLAT = PITCH_VALUE_G1_SHARP
+
+const val PITCH_VALUE_B1_FLAT = PITCH_VALUE_A1_SHARP
+
 const val PITCH_VALUE_C2 = 36.0
 
 const val PITCH_VALUE_C2_SHARP = 37.0
@@ -65,6 +77,16 @@
 
 const val PITCH_VALUE_B2 = 47.0
 
+const val PITCH_VALUE_D2_FLAT = PITCH_VALUE_C2_SHARP
+
+const val PITCH_VALUE_E2_FLAT = PITCH_VALUE_D2_SHARP
+
+const val PITCH_VALUE_G2_FLAT = PITCH_VALUE_F2_SHARP
+
+const val PITCH_VALUE_A2_FLAT = PITCH_VALUE_G2_SHARP
+
+const val PITCH_VALUE_B2_FLAT = PITCH_VALUE_A2_SHARP
+
 const val PITCH_VALUE_C3 = 48.0
 
 const val PITCH_VALUE_C3_SHARP = 49.0
@@ -94,6 +116,16 @@
 
 const val PITCH_VALUE_B3 = 59.0
 
+const val PITCH_VALUE_D3_FLAT = PITCH_VALUE_C3_SHARP
+
+const val PITCH_VALUE_E3_FLAT = PITCH_VALUE_D3_SHARP
+
+const val PITCH_VALUE_G3_FLAT = PITCH_VALUE_F3_SHARP
+
+const val PITCH_VALUE_A3_FLAT = PITCH_VALUE_G3_SHARP
+
+const val PITCH_VALUE_B3_FLAT = PITCH_VALUE_A3_SHARP
+
 const val PITCH_VALUE_C4 = 60.0
 
 const val PITCH_VALUE_C4_SHARP = 61.0
@@ -118,6 +150,16 @@
 
 const val PITCH_VALUE_B4 = 71.0
 
+const val PITCH_VALUE_D4_FLAT = PITCH_VALUE_C4_SHARP
+
+const val PITCH_VALUE_E4_FLAT = PITCH_VALUE_D4_SHARP
+
+const val PITCH_VALUE_G4_FLAT = PITCH_VALUE_F4_SHARP
+
+const val PITCH_VALUE_A4_FLAT = PITCH_VALUE_G4_SHARP
+
+const val PITCH_VALUE_B4_FLAT = PITCH_VALUE_A4_SHARP
+
 const val PITCH_VALUE_C5 = 72.0
 
 const val PITCH_VALUE_C5_SHARP = 73.0
@@ -142,6 +184,16 @@
 
 const val PITCH_VALUE_B5 = 83.0
 
+const val PITCH_VALUE_D5_FLAT = PITCH_VALUE_C5_SHARP
+
+const val PITCH_VALUE_E5_FLAT = PITCH_VALUE_D5_SHARP
+
+const val PITCH_VALUE_G5_FLAT = PITCH_VALUE_F5_SHARP
+
+const val PITCH_VALUE_A5_FLAT = PITCH_VALUE_G5_SHARP
+
+const val PITCH_VALUE_B5_FLAT = PITCH_VALUE_A5_SHARP
+
 const val PITCH_VALUE_C6 = 84.0
 
 const val PITCH_VALUE_C6_SHARP = 85.0
@@ -155,6 +207,12 @@
 const val PITCH_VALUE_F6 = 89.0
 
 const val PITCH_VALUE_F6_SHARP = 90.0
+
+const val PITCH_VALUE_D6_FLAT = PITCH_VALUE_C6_SHARP
+
+const val PITCH_VALUE_E6_FLAT = PITCH_VALUE_D6_SHARP
+
+const val PITCH_VALUE_G6_FLAT = PITCH_VALUE_F6_SHARP
 
 // pitch input timing
 
